The file writer for HTML export promises that no file overwrites another, but today it falls short in three ways. Names differing only in letter case, such as "Logo.png" and "logo.png", count as different, yet on a case-insensitive file system they are one file. A numbered name loses its sub-folder, so a second "pics/img.png" is saved as "img1.png" in the main folder. The document and style sheet names are never recorded, so a later image of the same name is written over them. Every file of one export should land where it was asked to go, without replacing another.

The writer keeps two tables. `keys` maps content keys to saved names and only changes through `registerName`. `used` holds every name `saveStream` has returned, keyed by the name exactly as returned. `saveStream` probes `used` with the requested name. On a hit it builds candidates by putting a counter between `Path.getFileNameWithoutExtension(name)` and `Path.getExtension(name)`, and stops at the first candidate that is free. `writeDocument` and `writeStyle` go straight to `save` and never touch `used`. The header comment says so openly, while the class javadoc claims that no file overwrites another.

The first cause is the lookup key. `used.get_Item(unique)` compares names exactly, so a request for "Logo.png" after "logo.png" finds nothing and both files are saved. On Windows, and on the default macOS file system, the second `File.create` opens the same file and replaces the first image. The two references in the exported HTML then both show the second picture. The fix has to fold names before they go into the table, not in the name that is written or returned, because callers put the returned name into the markup and should see their own spelling.

The second cause is the candidate builder. `Path.getFileNameWithoutExtension` drops everything up to the last separator, so the folder of the requested name is lost once numbering starts. If "pics/img.png" is already used, a second request for it returns "img1.png" today, and that file is created directly in the provider's folder rather than in "pics". The reference still resolves, because the returned name is what goes into the HTML. But the resource layout the caller asked for is broken, and the numbered file can now clash with a root-level "img1.png" that the caller meant to be a different file.

The third cause is that documents and style sheets are invisible to `used`. After `writeStyle(content, "style.css")`, a stream saved as "style.css" passes the probe and `save` overwrites the style sheet. The same happens to the document if a resource happens to share its name.

For the key I fold the name to lower case with `Locale.ROOT` and turn every backslash into a slash. The fixed locale matters: under a Turkish default locale, "IMG" would lower to a dotless i and stop matching "img". Treating both separators alike means "pics\img.png" and "pics/img.png" count as one file. On Windows that is true, and elsewhere the cost is only an extra number. Folding is a little stricter than some file systems need, since a case-sensitive Linux folder could hold both "Logo.png" and "logo.png". I think an unneeded number is much better than a silent overwrite, and the writer cannot tell which file system it is on. The value stored under the folded key becomes the name as written, so the table still says what actually went to disk.

Another way to stop overwrites would be to ask the file system whether the file already exists before writing. I do not take it, because it changes behaviour across exports: running the same export twice into one folder would start producing "img1.png" where today it replaces "img.png", and the HTML would point at the new names while stale files pile up. The writer's job is to keep one export's files apart. That is what the in-memory table is for, so I keep the table and only make it honest.

For the numbered name I cut the requested name after its last separator of either kind and keep that prefix exactly as written. Then I append base name, counter and extension the way the present code does. I do not rebuild the path with `Path.combine`, which would bring in the platform separator: on Windows, "pics/img.png" would come back as "pics\img1.png", and that string goes into a URL in the HTML. When there is no separator, `lastIndexOf` gives -1 for both and the prefix is empty, so bare names are numbered exactly as now. "img.png" still becomes "img1.png", and with "img.png" and "img1.png" used it still returns "img2.png", as the existing comment describes.

`writeDocument` and `writeStyle` keep writing under the name they are given. They return nothing, so a caller could not learn a numbered name, and renaming the style sheet would break the link the document already holds. They do mark their name as used before saving, so any later `saveStream` with that name, in any case, is numbered around them. If a stream took the name first, the document still replaces it. Nothing in this writer can prevent that without changing the contract, and I say so in the header comment rather than promising more.

Both `used` lookups in `saveStream` go through small helpers, `isUsed` and `markUsed`, so the folding happens in one place. `writeDocument` and `writeStyle` share the same `markUsed`. I keep the order in which the name is marked before `save` runs, so a failed copy still leaves the name taken, and I keep the comment that says so. `tryGetName`, `registerName` and the `keys` table do not change: content keys are not file names and need no folding.

Two examples under the new lines. Saving "Logo.png" and then "logo.png" returns "Logo.png" and "logo1.png", where today it returns "Logo.png" and "logo.png" and leaves one file. Saving "pics/img.png" twice returns "pics/img.png" and "pics/img1.png", where today the second call returns "img1.png". After `writeStyle` with "style.css", `writeImage` with "STYLE.css" returns "STYLE1.css" instead of overwriting the sheet.

The comments need matching care. The header comment's sentence that documents and styles are not recorded becomes false, as does the `used` field's javadoc. The class javadoc gets the precise promise. The `saveStream` comment gains the sub-folder and case examples. The only new import is `java.util.Locale`.

A test should pin down several things. Case variants get numbered. Backslash and slash spellings of one path collide. A numbered name keeps its folder prefix with its original separator. Bare names number as before, including the "img2.png" case. A stream named like an earlier style sheet or document is numbered. The returned name keeps the caller's letter case, with only the counter inserted. The test could run against a temporary folder and check both the returned strings and the files that exist afterwards.

@@ -1,9 +1,14 @@
 /*
  * Saves each output of an HTML export as a file in the folder of the document file, or in "." when
  * the file name has no folder. Every write ends in save, which creates the file in the provider's
- * folder and copies the stream into it. Only saveStream, and so writeImage and writeRaster,
- * numbers a name this writer already handed out; writeDocument and writeStyle write under the name
- * they are given. The keys table is separate from the used names: callers record a content key
+ * folder and copies the stream into it. Every name this writer writes is recorded as used, and
+ * names are compared without regard to letter case or to the kind of folder separator, since
+ * "Img.png" and "img.png" are one file on a case-insensitive file system. Only saveStream, and so
+ * writeImage and writeRaster, numbers a name that is already used; a numbered name keeps the
+ * sub-folder of the requested name. writeDocument and writeStyle write under the name they are
+ * given, because their callers cannot learn another, but they mark it as used so that later
+ * streams are numbered around it; a stream that took the name earlier is still replaced by them.
+ * The keys table is separate from the used names: callers record a content key
  * with registerName and look it up with tryGetName, so the same content can point at a file
  * already saved.
  */
@@ -17,9 +22,12 @@
 import com.aspose.slides.ms.system.io.Path;
 import com.aspose.slides.ms.system.io.Stream;
 
+import java.util.Locale;
+
 /**
- * Writes an export's files into the folder of the document file. A name already used in this
- * export is numbered, so no file overwrites another.
+ * Writes an export's files into the folder of the document file. A stream whose name is already
+ * used in this export, in any letter case, is numbered within its sub-folder, so it overwrites no
+ * file written before it.
  */
 public class FileOutlineWriter implements OutlineWriter {
     private final ResourceProvider resources;
@@ -28,8 +36,8 @@
      */
     private final Hashtable keys = new Hashtable();
     /**
-     * Every name saveStream has returned; names written by writeDocument or writeStyle are not
-     * recorded here.
+     * Every name written so far, by saveStream, writeDocument or writeStyle, keyed by its folded
+     * form (see usedKey) and mapped to the name as it was written.
      */
     private final Hashtable used = new Hashtable();
 
@@ -53,11 +61,17 @@
 
     @Override
     public void writeDocument(Stream content, String name) {
+        // The document keeps its name, but the name is marked as used so that no later stream is
+        // saved over it.
+        markUsed(name);
         save(content, name);
     }
 
     @Override
     public void writeStyle(Stream content, String name) {
+        // Like the document, the style sheet keeps its name and reserves it for the rest of the
+        // export.
+        markUsed(name);
         save(content, name);
     }
 
@@ -88,16 +102,17 @@
     public String saveStream(Stream content, String name) {
         String unique = name;
         int counter = 0;
-        // The number is always put after the base name of the requested name: with "img.png" and
-        // "img1.png" already used, the loop tries "img1.png" and then returns "img2.png".
-        while (used.get_Item(unique) != null) {
+        // The number is always put after the base name of the requested name, inside the same
+        // sub-folder: with "img.png" and "img1.png" already used, the loop tries "img1.png" and
+        // then returns "img2.png"; with "pics/img.png" used, it returns "pics/img1.png". Names are
+        // compared in their folded form, so "IMG.png" counts as used once "img.png" is.
+        while (isUsed(unique)) {
             counter++;
-            unique = StringHelper.concat(Path.getFileNameWithoutExtension(name), String.valueOf(counter),
-                    Path.getExtension(name));
+            unique = numberedName(name, counter);
         }
         // The name is marked as used before the file is written, so it stays taken even if the
         // copy fails.
-        used.set_Item(unique, unique);
+        markUsed(unique);
         save(content, unique);
         return unique;
     }
@@ -114,6 +129,44 @@
         return writeImage(data, format, name);
     }
 
+    /**
+     * Tells whether a name equal to the given one, ignoring letter case and the kind of folder
+     * separator, has already been written by this writer.
+     */
+    private boolean isUsed(String name) {
+        return used.get_Item(usedKey(name)) != null;
+    }
+
+    /**
+     * Records the name as written, under its folded key, so later streams are numbered around it.
+     */
+    private void markUsed(String name) {
+        used.set_Item(usedKey(name), name);
+    }
+
+    /**
+     * Folds a name to the form under which it is kept in the used table: lower case in the root
+     * locale, with every backslash turned into a slash, so that names naming the same file on a
+     * case-insensitive file system share one key.
+     */
+    private static String usedKey(String name) {
+        return name.replace('\\', '/').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the requested name with the counter put after its base name, keeping its sub-folder
+     * and extension.
+     */
+    private static String numberedName(String name, int counter) {
+        // The folder part is cut after the last separator of either kind and kept as written, so
+        // the returned name uses the same separators as the requested one; a bare name has no
+        // separator, and its folder part is empty.
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String folder = name.substring(0, cut + 1);
+        return StringHelper.concat(folder + Path.getFileNameWithoutExtension(name), String.valueOf(counter),
+                Path.getExtension(name));
+    }
+
     private void save(Stream content, String name) {
         // close runs in finally so the file handle is released even when the copy throws.
         FileStream file = File.create(Path.combine(resources.getDirectory(), name));
